A message argument has no way to say that it must receive a value. Any argument can be built with an empty value, and nothing on the argument tells a parser or evaluator whether that is acceptable or a configuration mistake. Whoever reads the argument has to guess from the name.

Argument definitions should be able to opt in to being required through the builder. A built argument should report whether it is required and whether it is still missing its value. Arguments built today, and the no-argument form, must stay not required and behave exactly as before.

Argument is a small value holder with five fields: name, value, defaultValue, type and fallback. Everything except value is fixed at construction, either through the private constructor that takes an ArgumentBuilder or left null by the public no-argument constructor. The only public mutator is setValue. The builder offers one with-method per field and a build method that copies the builder's current state into a fresh Argument.

What the class cannot express is whether an empty value is legitimate. When an Argument comes out of the builder with value still null, a consumer cannot tell whether the definition allows that or whether the value should have been filled in before evaluation. Nothing among the five fields carries that meaning. The type string is free text, and defaultValue and fallback are separate pieces of data rather than markers of obligation. So the gap is real, and it sits squarely in this class's job of describing a message argument.

I considered reusing one of the existing fields to signal this, for example treating a null defaultValue as "must be filled". That does not work. In the condition evaluator, getValue and getDefaultValue are read as the left and right operands of a comparison. In the expression evaluator, getName is the operator, getType is a plugin name, and getFallback is another operand. defaultValue and fallback are therefore data in their own right, and overloading either one with a second meaning would break those readers. A separate boolean is the honest representation.

A boolean rather than a Boolean is deliberate. The no-argument constructor and every existing builder chain must keep working unchanged and must produce arguments that are not required. A primitive field defaults to false with no extra code, and there is no third "unknown" state for callers to handle. On the builder side I initialise the field explicitly to false. That matches how the builder writes its other fields, except type, with "= null", and it makes the default visible where it is declared.

The flag travels like the other fields. It is declared on Argument next to value, copied in the private constructor from builder.required, and exposed through a final getter, isRequired. The "is" prefix follows the usual bean convention for booleans. The builder gets a withRequired(boolean) method in the same fluent shape as withType and withFallback: assign, then return this. Taking a boolean parameter, rather than a no-argument switch that only turns the flag on, lets a builder that is reused across several build calls turn the flag back off. The comment on build already warns that one builder can produce several instances.

I do not add a public setRequired. The class is explicit that setValue is the only public mutator and that name, type, defaultValue and fallback are fixed once the object is built. Requiredness belongs to the definition of the argument, not to a particular value passing through it, so it should be fixed at build time as well. That keeps the immutability story intact: the comment inside setValue only needs the required flag added to its list of fixed properties.

Beyond the raw flag, the question every consumer will actually ask is whether a required argument is still unfilled. I add isMissing, which returns true exactly when required is true and value is null. Putting this check in one place keeps each evaluator from rewriting it slightly differently. Because value is the only mutable field, isMissing is the only derived answer that can change over an object's lifetime. A setValue(null) on a required argument flips it to true, and a later setValue with any non-null object flips it back.

I deliberately do not let defaultValue or fallback satisfy a required argument inside isMissing. It is tempting to call an argument satisfied when value is null but defaultValue is present. However, the evaluators treat defaultValue as a separate right-hand operand, not as a substitute for value, so that rule would be wrong for how the program uses these fields. I say this in the javadoc and in a short inline comment so that nobody "fixes" it later. If some consumer does want a fallback-aware check, it can combine isMissing with getFallback itself.

Here is what this looks like for concrete inputs. A builder chain such as withName("fetch").withValue(null).withDefaultValue(null) followed by build currently yields an Argument whose getName is "fetch" and whose getValue is null, and nothing more can be asked of it. With the new lines, the same chain yields isRequired false and isMissing false, exactly as an old caller would expect. Adding withRequired(true) to the chain yields isRequired true and isMissing true. Calling setValue("abc") on that object then makes isMissing false while isRequired stays true.

A second example is the no-argument constructor followed by setValue(null). Today that produces an Argument with every field null. Afterwards it is the same, plus isRequired false and isMissing false, because the primitive field starts as false and the constructor body stays empty. No existing getter changes its result in any case. getName, getValue, getDefaultValue, getType and getFallback all return exactly what they return now, so the existing callers compile and behave as before.

Several comments have to change so they do not become false. The constructor comment says it copies every builder field and that fields the builder never set stay null. Once a boolean is among the copied fields, it should say that object fields stay null and that required stays false unless the builder asked for it. The no-argument constructor's javadoc says all fields are left null, which is no longer precise for a primitive, so it should say the argument is also not required. The setValue comment lists the properties that are fixed once built and needs the required flag added. The build comment about shared value and defaultValue references stays accurate, because a primitive is copied rather than shared.

There are a few edge cases to be clear about. A builder that calls withRequired(true) and then withRequired(false) before build produces a non-required argument, because the last call wins, just as with the other with-methods. Two Arguments built from the same builder after withRequired(true) both report isRequired true. Changing the builder afterwards does not affect arguments already built, since build copies the boolean at that moment. isMissing ignores name and type entirely. An argument with a null name but a required flag and a value still reports isMissing false, because validating names is a different concern.

A test should pin down the defaults first: builder output and no-argument output both report isRequired false and isMissing false whether value is null or not. It should then check that withRequired(true) with a null value gives isMissing true, and with a non-null value gives false. It should check that setValue on a built required argument toggles isMissing in both directions, and that a non-null defaultValue or fallback with a null value still leaves isMissing true. Finally, it should check that withRequired(false) after withRequired(true) on the same builder yields a non-required argument, and that an argument built before a later flag change keeps its original flag. Together these cover the full contract without touching any of the existing getters' results.

@@ -32,6 +32,11 @@
 	private Object value;
 	
 	/**
+	 * Argument 필수 여부. true이면 value가 반드시 채워져야 한다.
+	 */
+	private boolean required;
+	
+	/**
 	 * @return null 반환
 	 */
 	private static DataStore defaultHandle() { return null; }
@@ -68,17 +73,19 @@
 	 * @param builder ArgumentBuilder
 	 */
 	private Argument(final ArgumentBuilder builder) {
-		// Copies every builder field, value included. Fields the builder never set stay null.
+		// Copies every builder field, value and the required flag included. Object fields the builder
+		// never set stay null, and required stays false unless the builder asked for it.
 		this.name = builder.name;
 		this.value = builder.value;
 		this.defaultValue = builder.defaultValue;
 		this.type = builder.type;
 		this.fallback = builder.fallback;
-	}
-	
-	/**
-	 * The no-argument form leaves all fields null. Only value can be changed afterwards, because
-	 * the other setters are private.
+		this.required = builder.required;
+	}
+	
+	/**
+	 * The no-argument form leaves all object fields null and the argument not required. Only value
+	 * can be changed afterwards, because the other setters are private.
 	 */
 	public Argument() {}
 	
@@ -96,8 +103,8 @@
 	 * @param value Object
 	 */
 	public final void setValue(final Object value) {
-		// This is the only public mutator, so name, type, defaultValue and fallback are fixed once
-		// the object is built.
+		// This is the only public mutator, so name, type, defaultValue, fallback and the required
+		// flag are fixed once the object is built.
 		this.value = value;
 	}
 	
@@ -115,6 +122,23 @@
 	 * @return fallback 반환
 	 */
 	public final Object getFallback() { return this.fallback; }
+	
+	/**
+	 * @return required 반환
+	 */
+	public final boolean isRequired() { return this.required; }
+	
+	/**
+	 * 필수 Argument인데 value가 채워지지 않았는지 확인한다.
+	 * defaultValue와 fallback은 value를 대신하지 않는다.
+	 *
+	 * @return 필수이면서 value가 null이면 true 반환
+	 */
+	public final boolean isMissing() {
+		// Only value counts here. defaultValue and fallback are read as separate operands
+		// by the evaluators, so they do not stand in for a missing value.
+		return this.required && this.value == null;
+	}
 	
 	/**
 	  * Argument의 생성을 추상화한다.
@@ -144,6 +168,11 @@
 		 * Argument Fallback.
 		 */
 		private Object fallback = null;
+		
+		/**
+		 * Argument 필수 여부.
+		 */
+		private boolean required = false;
 		
 		public ArgumentBuilder() {}
 		
@@ -200,5 +229,14 @@
 			this.fallback  = fallback;
 			return this;
 		}
+		
+		/**
+		 * @param required boolean
+		 * @return required 반환
+		 */
+		public final ArgumentBuilder withRequired(boolean required) {
+			this.required = required;
+			return this;
+		}
 	}
 }
